The dialog checks in the DeathClock activity tests can pass on a dialog that an earlier action left behind. They read whatever dialog was shown last, and a dismissed dialog stays the latest one. So if the second Exit or the second Back opened nothing, pressing OK would fire the refused dialog's button again and the test would still see the home screen. A Calculate that failed to complain would fail only with an obscure error or a stale message. Each dialog check should prove that the action it follows opened a new, showing dialog. Back from a later tab should be shown to open none.

The tests read dialogs through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`, and `message()` and `press()` both work on that result. The class comment already warns that each dialog check must follow the action that produced it. Nothing in the tests checks that the action produced anything, though. The latest dialog is only the most recently shown one. After it is dismissed it stays the latest until another dialog is shown, so a check placed right after an action that opened nothing quietly inspects an older dialog.

The clearest case is `optionsMenuAsksBeforeLeavingSharesTheAppAndGoesHome`. The first `clickMenuItem(R.id.icon_exit)` shows the leave dialog, the test presses negative, and it asserts that the dialog is no longer showing and that nothing was started. Then it clicks Exit a second time and immediately calls `press(AlertDialog.BUTTON_POSITIVE)`. If that second click opened no dialog, `dialog()` still returns the refused one. Its positive button still exists and, probably, still runs its listener when clicked, so the home intent is started anyway and `assertHome` passes. The test would then confirm "a second exit with positive starts the home screen" when the second exit did nothing at all. `backAsksOnPersonalAndReturnsToPersonalFromOtherTabs` has the same shape: a second `onBackPressed()` followed straight by `press(AlertDialog.BUTTON_POSITIVE)`, with no look at the message in between.

The validation test, `calculateNamesTheFirstUnansweredQuestionAndOkGoesToItsTab`, is partly protected by design. Its cases alternate tabs and messages, so a stale message usually mismatches. The first case has no earlier dialog, though. If Calculate with `R.id.gender` reset opened nothing, `dialog()` would return null and `message()` would fail inside `shadowOf` with a null-related error instead of saying what went wrong. In later cases, a missing dialog would surface as a message mismatch naming the previous case's text. That points the reader at the wrong question. `birthYearsOutOfRangeAddTheirOwnDialog` is weaker still. The range dialog is never dismissed before the future-year Calculate, so the second message check would read the first dialog if no new one appeared. The texts differ, so that failure would at least show, but again as a misleading mismatch.

The fix I want is a small assertion helper that takes the dialog that was latest before an action. It then checks three things: the latest dialog now is not null, it is not the same object as before, and it is showing. Each dialog-producing action in the tests gets bracketed by capturing `dialog()` first and calling the helper after, before any `message()` or `press()`. The helper returns nothing. `message()` and `press()` stay as they are, because they already read the latest dialog, which after a passing check is the new one.

I considered changing `message()` and `press()` to take an explicit dialog argument, or to reset the shadow's record of dialogs before each action. Threading a dialog through every call would touch every use and make the simple reads noisier without adding any check. Resetting the shadow state between actions would rely on Robolectric internals that the file does not use today. It would also lose the distinction the new check relies on, between "opened nothing" and "opened a new one". Comparing object identity with `assertNotSame` needs only the dialog that is already available. It also fits naturally with a `before` variable captured next to the action.

There is one assumption underneath this. The activity has to build a fresh `AlertDialog` each time it asks, rather than keeping one instance and re-showing it. The messages are assembled per case, such as "Please Complete " plus the panel name, and the leave dialog is shared by the menu and Back. That makes a builder per call the likely pattern, but it still has to be checked against the activity. If it ever kept a single instance, `assertNotSame` would fail, and the failure would at least be loud.

For the places that ask, the bracketing looks the same everywhere. In `aTabBeforeItsTurnAsksToCompleteThePanelBefore`, the loop captures `before` and clicks tab 1, 2 or 3. It then asserts a new dialog opened before comparing "Please Complete Personal Info?" and the rest. In the validation loop, `before` is captured after `s.setSelection(0)` and just before the Calculate click. For the first case it is null, which the helper handles: null is not the same as a real dialog, and the not-null check comes first. In the birth-year test, the first Calculate is preceded by a capture that is null on a fresh activity. The second capture is the range dialog, which is still showing, so the new check also proves the future-birth question arrives in a dialog of its own.

For the leave dialog I also add the missing message check on the second attempt. Today the second Exit and the second Back go straight to positive without confirming they asked the same question. With the new lines, the refused dialog is captured right after the negative press, since `assertFalse(dialog().isShowing())` already reads it. The second action must open a different, showing dialog whose message equals `LEAVE`. Only then is positive pressed and the home intent checked.

The Back test has one more gap in the other direction. Its last part answers the nine Personal questions, lands on Diet and presses Back, then checks that the Personal panel shows and the activity is not finishing. The comment says Back on other tabs returns to Personal, and the test implies it does so without asking. If Back on Diet also popped the leave dialog and switched tabs, every current assertion would still pass. Here I capture the latest dialog before that Back, which is the accepted leave dialog from earlier, and assert with `assertSame` that it is still the latest afterwards. This is the mirror of the new helper: the action must open no dialog. I reword the comment above the loop to say Back moves to Personal without asking.

Two imports are needed, `assertNotSame` and `assertSame` from `org.junit.Assert`, in alphabetical position beside `assertNotNull` and `assertNull`. Nothing else in the file's style changes. The helper follows the existing helpers: tab indentation, a Javadoc comment explaining why it exists, and assertion messages of the same terse kind as "hidden question " and "no entry ".

Concretely, take the options menu test as it stands. If the second `clickMenuItem(R.id.icon_exit)` were a no-op, `press(AlertDialog.BUTTON_POSITIVE)` would click the refused dialog's positive button. The home intent would be queued and `assertHome` would pass, so the test reports success. With the new lines, `assertOpened(refused)` sees `dialog()` still equal to `refused` and fails with "no new dialog opened", before any button is pressed. For the first validation case, `R.id.gender` reset to "Select", suppose Calculate showed nothing. Today `message()` would hit a null dialog and fail obscurely. With the new lines it fails with "no dialog opened". When the activity behaves, each check passes: a new showing dialog with "Select Your Gender ?" appears, OK moves to tab 0, and the loop continues as before.

No existing check is dropped or loosened. Every `assertEquals` on a message, every `press`, every tab and intent assertion stays in place and in the same order. The new checks only come before them. They add no idling, so the timing that `press()` and the spinner listeners rely on is unchanged. The intent checks already consume `getNextStartedActivity()`, which is a queue rather than a "latest" view, so they need no similar treatment. `assertNull` after the negative presses already proves nothing was started.

What the tests pin down afterwards is this. Every action expected to ask a question produces a dialog that is new and visible at that moment. Repeated Exit and Back each ask again with the leave message. Back from Diet asks nothing and only returns to Personal.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +173,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Checks that the action since before opened a new dialog that is showing. A dismissed dialog
+	 * stays the latest one, so without this a message or button check could pass on a dialog that
+	 * an earlier action left behind.
+	 */
+	private void assertOpened(AlertDialog before) {
+		AlertDialog latest = dialog();
+		assertNotNull("no dialog opened", latest);
+		assertNotSame("no new dialog opened", before, latest);
+		assertTrue("dialog not showing", latest.isShowing());
+	}
+
 	private String message() {
 		return shadowOf(dialog()).getMessage().toString();
 	}
@@ -285,7 +299,10 @@
 		// and OK keeps the current tab. Answering that panel's shown questions, up to its last
 		// one, then advances exactly one tab.
 		for (int tab = 1; tab <= 3; tab++) {
+			// Each early click must open its own dialog, not leave the previous tab's one latest.
+			AlertDialog before = dialog();
 			tabs.getTabWidget().getChildTabViewAt(tab).performClick();
+			assertOpened(before);
 			assertEquals("Please Complete " + panels[tab - 1] + " Info?", message());
 			press(AlertDialog.BUTTON_POSITIVE);
 			assertEquals(tab - 1, tabs.getCurrentTab());
@@ -370,7 +387,11 @@
 			// Resetting one spinner to its placeholder leaves exactly one gap; the answer is
 			// restored at the end so the next case has only its own.
 			s.setSelection(0);
+			AlertDialog before = dialog();
 			view(R.id.cal).performClick();
+			// The first case has no earlier dialog, and later cases must not read the one the
+			// previous case dismissed.
+			assertOpened(before);
 			assertEquals(c[1], message());
 			press(AlertDialog.BUTTON_POSITIVE);
 			// The third value is the index of the tab holding the unanswered question.
@@ -388,13 +409,18 @@
 		// the real birth date.
 		a.put(R.id.byear, "" + (year - 121));
 		walk(a);
+		AlertDialog before = dialog();
 		view(R.id.cal).performClick();
 		assertTrue(text(R.id.result_day).startsWith("Your Armageddon's day is"));
+		assertOpened(before);
 		assertEquals("Please Enter the Actual Date of Birth", message());
 		// Next year means a birth in the future, which asks a question; OK then returns to the
-		// Personal tab from Family.
+		// Personal tab from Family. The range dialog is still showing, so the question must come
+		// in a new dialog of its own.
 		select(R.id.byear, "" + (year + 1));
-		view(R.id.cal).performClick();
+		before = dialog();
+		view(R.id.cal).performClick();
+		assertOpened(before);
 		assertEquals("You are still not Born !!! , Do you wish to predict for your future baby",
 				message());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -485,14 +511,20 @@
 		assertNotNull(menu.findItem(R.id.icon_set).getTitle());
 		assertNotNull(menu.findItem(R.id.icon_exit).getTitle());
 
+		AlertDialog before = dialog();
 		shadowOf(activity).clickMenuItem(R.id.icon_exit);
+		assertOpened(before);
 		assertEquals(LEAVE, message());
-		// Negative only closes the dialog and starts nothing; a second exit with positive starts
-		// the home screen.
+		// Negative only closes the dialog and starts nothing; a second exit must ask again in a
+		// new dialog, whose positive starts the home screen. The refused dialog's button could
+		// still start home, so the new dialog is checked before pressing.
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(dialog().isShowing());
+		AlertDialog refused = dialog();
+		assertFalse(refused.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(activity).clickMenuItem(R.id.icon_exit);
+		assertOpened(refused);
+		assertEquals(LEAVE, message());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertHome(shadowOf(activity).getNextStartedActivity());
 
@@ -516,25 +548,33 @@
 	@Test
 	public void backAsksOnPersonalAndReturnsToPersonalFromOtherTabs() {
 		// On Personal, Back asks before leaving and does not finish the activity.
+		AlertDialog before = dialog();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertOpened(before);
 		assertEquals(LEAVE, message());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The second Back must ask again in a new dialog rather than leave the refused one latest.
+		AlertDialog refused = dialog();
 		activity.onBackPressed();
+		assertOpened(refused);
+		assertEquals(LEAVE, message());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertHome(shadowOf(activity).getNextStartedActivity());
 
 		Map<Integer, String> a = answers();
 		// Answering the nine Personal questions moves to Diet, where Back goes to the Personal
-		// panel and the activity stays open.
+		// panel without asking and the activity stays open.
 		for (int id : PERSONAL) {
 			select(id, a.get(id));
 			idle();
 		}
 		assertEquals("Diet", tabs.getCurrentTabTag());
+		before = dialog();
 		activity.onBackPressed();
+		assertSame("Back on Diet opened a dialog", before, dialog());
 		assertPanel("Personal", R.id.personalcontent);
 		assertFalse(activity.isFinishing());
 	}
